A past search on the main screen can only be repeated, so a user who wants to send a trip to someone has to retype it. Let a long press on a history row share its route, dates, passengers and class as plain text through the system share sheet. A plain tap must still repeat the search.

Each history row already builds a readable summary of a search: the date, the passenger phrase and the text behind `ecoResource()`, joined with commas. That string goes straight into `datesTv`, and the only gesture handled on the row is the click that calls `viewModelSearch.goTo(search)`. The user can therefore read the details or repeat the search, but cannot pass them on to a travel companion.

I keep the joined string in a local `details` value, so the row and the shared message use the same wording. The message puts the two place names in front of it, because `details` alone does not say where the trip goes. Reading the text back from `datesTv` would also work, but it would make the shared content depend on a widget. A share button would need a layout change and probably a translated label, whereas a long press needs neither. The chooser gets a null title for the same reason: the platform then supplies its own.

Take a search from Riga to Oslo whose `date` is "12 May - 19 May", whose passenger phrase is "2 passengers" and whose class text is "Economy". The row shows "12 May - 19 May, 2 passengers, Economy" today and keeps showing exactly that. A long press currently has no handler of its own, and releasing it probably counts as an ordinary click that repeats the search. With the new handler it opens the share sheet with "Riga - Oslo, 12 May - 19 May, 2 passengers, Economy". For a one-way search, `date` should hold a single date, and the message simply carries that.

The long-click listener has to return `true`; otherwise the click handler could also run on release and open the search behind the share sheet. A test should long-press a row, check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected `EXTRA_TEXT`, and check that `goTo` is not called. A second test should confirm that a short tap still calls `goTo` with the same entry.

@@ -7,6 +7,7 @@
  */
 package com.melrovio.travelModule.mainpage.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -64,7 +65,8 @@
                 )
                 // The row text joins the date, the passenger phrase and a string resource from the
                 // model with commas.
-                viewHistory.findViewById<TextView>(R.id.datesTv).text = "$date, $passenger, ${getString(search.suggestUIModel?.ecoResource()!!)}"
+                val details = "$date, $passenger, ${getString(search.suggestUIModel?.ecoResource()!!)}"
+                viewHistory.findViewById<TextView>(R.id.datesTv).text = details
                 // When there is no date state, the title falls back to the round-trip direction.
                 viewHistory.findViewById<FlightDirectionTextView>(R.id.titleTv)
                     .setDirections(
@@ -81,6 +83,18 @@
                     viewModelSearch.goTo(search)
                 }
 
+                // A long press shares the route and the row text. It returns true so that the
+                // press does not also count as a tap and repeat the search.
+                viewHistory.setOnLongClickListener {
+                    val route = "${search.suggestFrom!!.name} - ${search.suggestTo!!.name}"
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, "$route, $details")
+                    }
+                    startActivity(Intent.createChooser(shareIntent, null))
+                    true
+                }
+
                 historyEpoxyGroup.addView(viewHistory)
             }
         }
